The logger tests check what `isLoggable` answers, but never that messages below the enabled level are actually dropped. The INFO threshold is also probed only with DEBUG. A bridge that published every record regardless of level would still pass, so the filtering needs to be pinned down.

The test class wires a capturing JUL `Handler` onto the "org.wildfly.extension.wasm" category and drives `ChicoryLogger.ROOT_LOGGER` through the chicory `Logger` interface. The first test sets the category to `Level.ALL`, so every call except the `OFF` one reaches the handler. It therefore says nothing about filtering. The second test checks only the boolean answers of `isLoggable`. At `Level.INFO` it asks about INFO, WARNING and DEBUG, and nothing else. No test connects the enabled level to what actually reaches the handler. A mapping in which `debug` or `log(Level.DEBUG, …)` ignored the threshold and always published would therefore go unnoticed.

I want one new case that sets the category to INFO, sends a mix of messages below and at or above the threshold, and asserts the exact list of published records. It reuses the same "LEVEL message" projection as the first test, so failures read the same way. For example, with the category at INFO, calling `debug("d")`, `trace("t")`, `log(Logger.Level.DEBUG, "debug", cause)`, `info("i")` and `warn("w")` must yield exactly `["INFO i", "WARN w"]`. A bridge that leaked lower levels would yield a longer list that starts with "DEBUG d". I avoid formatted variants other than `errorf`, because that is the only formatting call the file already relies on.

The `isLoggable` test also gets the two missing probes at the INFO threshold. TRACE sits below DEBUG and must be false. ERROR sits above WARNING and must be true. Together they cover the whole chicory level range at that threshold, apart from ALL and OFF, which the OFF section already handles.

No existing assertion changes. The `release` hook already removes the handler and resets the category level, so the new test leaves no state behind. The records list is per-instance, so the new test starts empty. ALL and OFF are left out of the filtering case on purpose. Their odd `isLoggable` answers at OFF are already pinned elsewhere, and mixing them in would blur what this test is about.

@@ -64,10 +64,26 @@
         assertTrue(chicory.isLoggable(Logger.Level.INFO));
         assertTrue(chicory.isLoggable(Logger.Level.WARNING));
         assertFalse(chicory.isLoggable(Logger.Level.DEBUG));
+        assertFalse(chicory.isLoggable(Logger.Level.TRACE));
+        assertTrue(chicory.isLoggable(Logger.Level.ERROR));
 
         category.setLevel(java.util.logging.Level.OFF);
         assertFalse(chicory.isLoggable(Logger.Level.ERROR));
         assertTrue(chicory.isLoggable(Logger.Level.ALL));
         assertFalse(chicory.isLoggable(Logger.Level.OFF));
     }
+
+    @Test
+    void recordsBelowTheEnabledLevelAreDropped() {
+        category.setLevel(java.util.logging.Level.INFO);
+        Throwable cause = new RuntimeException("cause");
+        chicory.debug("d");
+        chicory.trace("t");
+        chicory.log(Logger.Level.DEBUG, "debug", cause);
+        chicory.info("i");
+        chicory.warn("w");
+
+        assertEquals(List.of("INFO i", "WARN w"),
+                records.stream().map(r -> r.getLevel().getName() + " " + r.getMessage()).toList());
+    }
 }
